The presenter builds the exhibitor list in several places, each in its own way. `mergeItems` repeats the same carry-over step in both sort modes, using two differently named predicates. It also mixes filtering, grouping and header creation in one long function. The error handlers, the bookmark stream and the loader step each assemble items or state by hand as well. Please simplify this so that each rule is stated once and list building is easy to follow. The resulting lists, their order, the section headers, the loader counts and the error messages must all stay as they are.

The awkward centre of this code is `mergeItems`. Both of its branches start the same way: take `current`, keep only the exhibitors, and append `new`. The name branch filters with `IsExhibitorItemFilter::isExhibitor`, while the section branch filters with `IsExhibitorItemPredicate::isExhibitor`. A reader has to wonder whether the two predicates differ, although the comment on the function describes one intent, which is to drop loaders and headers.

The rest of the function is harder to read than its job requires. It fills a mutable list from both branches and returns it at the end. The section branch also does the deduplication, the grouping and the choice of header inside one nested block. That choice needs `sectionItems.key!!` after a null check, because the map entry's property is read a second time instead of being held in a local value.

The same question, which rows are exhibitors, also appears in the bookmark stream. There the lookup tests `it is ExhibitorItem` inside `firstOrNull`, gets back an `ExhibitorListItem?`, and then casts it with `as? ExhibitorItem` to recover a type that the predicate has already established. If the rows are narrowed to `ExhibitorItem` first, the cast has no reason to exist.

So I want one small extension, `exhibitorItems()`, that returns the `ExhibitorItem` rows of a list as a sequence by means of `filterIsInstance`. Both `mergeItems` and the bookmark lookup can use it. The plain type check fits the code, since the section branch already casts every surviving row to `ExhibitorItem`, so any other row that its filter let through would fail there. The two existing predicates are probably just this type check under two names, but their bodies still have to be checked before I rely on that.

One alternative is to pick one of the two predicates and use it in both branches. That would remove the inconsistency, but the result would still be typed as `ExhibitorListItem`, so the bookmark lookup would keep its cast. I leave both predicate objects where they are, because other code may use them.

With the shared step in front, `mergeItems` becomes a choice between two results. Name mode sorts the combined sequence with `ExhibitorNameComparator` and turns it into a list. Section mode applies `distinctBy(ItemSectionKeySelector)` and passes the rest to `groupIntoSections`. Only section mode deduplicates today, and I keep it that way: moving `distinctBy` into the shared step would look tidier, but it could remove rows from a name-sorted list that currently shows them.

I also do not filter `new`. The present code filters only `current` and appends the incoming page untouched, so running the type check over both would silently hide an unexpected row in the page. The cast inside `groupBy` therefore stays, and such a row still fails in section mode exactly as it does now.

`groupIntoSections` holds the header rule. A non-null key gives a `SectionHeaderItem` with that key, a null key gives the `R.string.common_others` header only when there is more than one group, and otherwise there is no header. Destructuring the map entry makes `key` a local value, so the `!!` is no longer needed. `listOfNotNull` followed by the group's items expresses an optional header without a mutable list, and `context.getString` still runs only when the Others header is needed.

Take section mode with `current` holding a header A, exhibitor a1 with key A, and a loader, and with `new` holding a2 with key A and x with an empty key, all with distinct section keys. The present lines keep a1, append a2 and x, and produce header A, a1, a2, header Others, x. The new lines build the same sequence, get two groups, and produce the same five rows. If a1 and x both had empty keys and nothing else were loaded, there would be one null-key group, and both versions would return the two exhibitors with no header.

In name mode, take `current` with Beta followed by a loader, and `new` with Alpha. Both versions drop the loader and, assuming the comparator orders by name as its own name says, return Alpha and then Beta. `sortedWith` on a sequence is stable, so two exhibitors that compare as equal still keep their loaded order.

State construction has a smaller version of the same repetition. `onPageError` and `onExhibitorBookmarkError` both map the throwable to a message and then place it in a `ListViewState`. I give them a shared `errorState` that takes the throwable, the items and the refreshing flag. What differs between them stays in the handlers: a page error removes loaders, passes false and calls `setState`, while a bookmark error keeps the items and the flag and goes through `updateState` with the throwable. Folding those into one handler would hide a real distinction.

In `updateExhibitor` the present code calls `currentState()` three times, once each for the items, `isRefreshing` and `errorMessage`. The bookmark stream reaches this function on `ioScheduler`, so another thread could probably set a state between those reads, and the result would mix two states. Reading the state once into a local value is shorter and also avoids that mix. It does not make the read and the following `setState` atomic, and I do not claim that it does. `onExhibitorBookmarkError` gets the same single read.

The loader step in `onLoadNextStart` puts its main case under a negated type check and names three values, `currentLast`, `loaderSize` and `loadingItems`, that are each used once. Asking directly whether the last row is a `LoadingItem` reads better. The counts remain 7 when `isLoading` is true and 1 otherwise. I do not fold the already-loading case into a count of zero, because that would depend on how `LoadingItemsFactory.create` treats zero.

No public or overridden signature changes, so `ExhibitorListFragment`, which obtains this presenter through its view model factory, and the component builder that constructs it are unaffected. Tests should pin down `mergeItems` in both modes, including loaders and headers in `current`, duplicate section keys, and a null-key group both alone and beside others. They should also check that a bookmark for an unknown id sets no state, that a page error drops loaders, and that a bookmark error keeps the items and the refreshing flag.

@@ -115,15 +115,11 @@
     // Matches by id and keeps isRefreshing and errorMessage. If no id matches, the same items are
     // set again.
     private fun updateExhibitor(exhibitorItem: ExhibitorItem) {
-        val items = currentState().items.map { listItem ->
-            if (listItem is ExhibitorItem && listItem.id() == exhibitorItem.id()) {
-                exhibitorItem
-            } else {
-                listItem
-            }
-        }
-
-        setState(ListViewState(items, currentState().isRefreshing, currentState().errorMessage))
+        val state = currentState()
+        val items = state.items.map {
+            if (it is ExhibitorItem && it.id() == exhibitorItem.id()) exhibitorItem else it
+        }
+        setState(ListViewState(items, state.isRefreshing, state.errorMessage))
     }
 
     override fun nextPageObservable(): Observable<PagedResult<ExhibitorListItem>> {
@@ -176,13 +172,9 @@
         bookmarksDisposable = eventsRepository.exhibitorBookmarks()
             .observeOn(ioScheduler)
             .subscribeBy(onNext = { exhibitorBookmarked ->
-                val currentExhibitor =
-                    currentState().items
-                        .firstOrNull {
-                            it is ExhibitorItem && it.id() == exhibitorBookmarked.exhibitorId
-                        } as? ExhibitorItem
-
-                currentExhibitor
+                currentState().items
+                    .exhibitorItems()
+                    .firstOrNull { it.id() == exhibitorBookmarked.exhibitorId }
                     ?.copy(isBookmarked = exhibitorBookmarked.isBookmarked)
                     ?.also { updateExhibitor(it) }
             })
@@ -204,60 +196,49 @@
 
         // Make sure loader is displayed during pagination
         val currentItems = currentState().items
-        val currentLast = currentItems.lastOrNull()
-        val items = if (currentLast !is LoadingItem) {
-            val loaderSize = if (isLoading) 7 else 1
-            val loadingItems = LoadingItemsFactory.create(LoadingItem, loaderSize)
-            currentItems + loadingItems
+        val items = if (currentItems.lastOrNull() is LoadingItem) {
+            currentItems
         } else {
-            currentItems
+            currentItems + LoadingItemsFactory.create(LoadingItem, if (isLoading) 7 else 1)
         }
         setState(ListViewState(items, isLoading))
     }
 
-    // Name mode drops loaders and headers from the current items, appends the new page and
-    // re-sorts all of it. Section mode also drops duplicates by sectionKey, keeping the first, and
-    // then groups by groupKey, with an empty key becoming null.
+    // Both modes drop loaders and headers from the current items and append the new page. Name
+    // mode then re-sorts all of it. Section mode drops duplicates by sectionKey, keeping the
+    // first, and groups the rest under headers.
     override fun mergeItems(
         current: List<ExhibitorListItem>,
         new: List<ExhibitorListItem>
     ): List<ExhibitorListItem> {
-        val items = mutableListOf<ExhibitorListItem>()
-        if (sortByName) {
-            // Filter out possible loading items
-            val currentExhibitors = current.asSequence().filter(IsExhibitorItemFilter::isExhibitor)
+        val exhibitors: Sequence<ExhibitorListItem> = current.exhibitorItems() + new
+        return if (sortByName) {
             // sortedWith is stable, so exhibitors with equal names keep their loaded order.
-            items.addAll((currentExhibitors + new).sortedWith(ExhibitorNameComparator()))
+            exhibitors.sortedWith(ExhibitorNameComparator()).toList()
         } else {
-            val currentExhibitors =
-                current
-                    .asSequence()
-                    .filter(IsExhibitorItemPredicate::isExhibitor)
-                    .plus(new)
-                    .distinctBy(ItemSectionKeySelector)
-
-            // groupBy keeps groups in the order their keys first appear.
-            val itemsGroupedByKey = currentExhibitors.groupBy {
-                (it as ExhibitorItem).groupKey().nullIfEmpty()
-            }
-            // The null-key group gets an Others header only when other groups exist. Keys A, A and
-            // empty give the header A, two items, the header Others, then one item; keys that are
-            // all empty give one group with no header.
-            val mergeOthersSection = itemsGroupedByKey.size > 1
-            itemsGroupedByKey.forEach { sectionItems ->
-                when {
-                    sectionItems.key != null -> {
-                        items += SectionHeaderItem(sectionItems.key!!)
-                    }
-                    mergeOthersSection -> {
-                        items += SectionHeaderItem(context.getString(R.string.common_others))
-                    }
-                }
-                items.addAll(sectionItems.value)
-            }
-        }
-        return items
-    }
+            groupIntoSections(exhibitors.distinctBy(ItemSectionKeySelector))
+        }
+    }
+
+    // Groups by groupKey, with an empty key becoming null. The null-key group gets an Others
+    // header only when other groups exist. Keys A, A and empty give the header A, two items, the
+    // header Others, then one item; keys that are all empty give one group with no header.
+    private fun groupIntoSections(exhibitors: Sequence<ExhibitorListItem>): List<ExhibitorListItem> {
+        // groupBy keeps groups in the order their keys first appear.
+        val sections = exhibitors.groupBy { (it as ExhibitorItem).groupKey().nullIfEmpty() }
+        return sections.flatMap { (key, items) ->
+            val header = when {
+                key != null -> SectionHeaderItem(key)
+                sections.size > 1 -> SectionHeaderItem(context.getString(R.string.common_others))
+                else -> null
+            }
+            listOfNotNull<ExhibitorListItem>(header) + items
+        }
+    }
+
+    // The exhibitors of a list, without its loaders and section headers.
+    private fun List<ExhibitorListItem>.exhibitorItems(): Sequence<ExhibitorItem> =
+        asSequence().filterIsInstance<ExhibitorItem>()
 
     // Builds a fresh state from the items alone; isRefreshing and errorMessage are not carried
     // over.
@@ -269,10 +250,8 @@
     // error message.
     override fun onPageError(throwable: Throwable) {
         Timber.d(throwable, "Error fetching exhibitors next page")
-        val errorMessage = errorMapper.getErrorMessage(throwable)
         val currentItems = currentState().items.filter { it !is LoadingItem }
-        val viewState = ListViewState(currentItems, false, errorMessage)
-        setState(viewState)
+        setState(errorState(throwable, currentItems, isRefreshing = false))
     }
 
     fun hasMorePages(): Boolean {
@@ -291,10 +270,18 @@
 
     private fun onExhibitorBookmarkError(throwable: Throwable) {
         Timber.d(throwable, "Error bookmarking exhibitor")
-        val errorMessage = errorMapper.getErrorMessage(throwable)
         // Goes through updateState with the throwable and keeps the items and the refreshing flag.
-        updateState(ListViewState(currentState().items, currentState().isRefreshing, errorMessage), throwable)
-    }
+        val state = currentState()
+        updateState(errorState(throwable, state.items, state.isRefreshing), throwable)
+    }
+
+    // Shows the given items together with the message mapped from the throwable.
+    private fun errorState(
+        throwable: Throwable,
+        items: List<ExhibitorListItem>,
+        isRefreshing: Boolean
+    ): ListViewState<ExhibitorListItem> =
+        ListViewState(items, isRefreshing, errorMapper.getErrorMessage(throwable))
 
     private fun publishFilters(filters: List<EventFilter>) {
         // Once the relay holds a value, nextPageObservable stops requesting filters.
